The condition functions (the F;60 lines) are only ever checked going on. Nothing checks that Either and Both fall back off when their relays go off. The claim that a sixth set is refused while the five others still count rests on a comment and one on-check, which relay 1 alone would satisfy anyway.

I want the tests to pin down three things:
- Both goes off as soon as one relay goes off, and Either only when the last one does.
- Relay 6 alone never brings the OR of six on.
- An AND of six sets goes on with relays 1 to 5 alone.

Today the condition test switches relay 1 and then relay 2 on and waits for Either and Both to follow. It waits for Six to be on, which only takes relay 1 being on. At the end it calls set(1, 0) and set(2, 0) purely to tidy up, without looking at either function again. Conditions that never dropped back off would still pass.

The comment "a sixth set is refused and the five others still count" describes two behaviours, and neither is really exercised. Six is an OR, so relay 1 alone brings it on whether the sixth line was taken or not. Whether relay 6 is ignored is never tried, and neither is whether each of relays 2 to 5 counts on its own.

For the falling edge I extend the end of the existing test instead of writing a new one, since it already has both relays on. After set(1, 0) I wait for Both to reach 0, then read Either's toestand directly and expect -1, because relay 2 is still on. Waiting on Both first matters. UnitRig.state probably polls until the state is reached, so a wait on Either for -1 would pass at once and prove nothing. Once Both has visibly reacted, the change has been handled, and reading Either is meaningful. Then set(2, 0) and a wait for Either to reach 0 close it off.

Take relays 1 and 2 on as an example. Today set(1, 0) is followed by nothing. With the new lines, Both must reach 0 while Either stays -1. After set(2, 0), Either must reach 0 as well.

For the refused sixth set I want a case where only relay 6 is on. I add a test for the existing Six function. It puts relays 1 to 6 to 0, waits for Six to be 0, and sets relay 6 to -1. A state that must stay unchanged cannot be waited for, so I use the same one-second pause the if-else test already uses and then assert toestand is still 0. Then the test walks relays 1 to 5 one at a time, switching each on and off and waiting for Six to follow. That pins "the five others still count" for every one of them, not just relay 1.

An OR cannot show whether the refused line would have been required, so I add a second F;60 line. It is "Six of both", numbered 4, with the AND o line that Both already uses and the same six on() lines. Its test first sets relays 1 to 4 and 6 on, pauses and expects 0, since relay 5 is missing and relay 6 must not stand in for it. Then it takes relay 6 off and relay 5 on and waits for -1. That shows relay 6 is not needed. Taking relay 3 off must bring it back to 0. The new F line uses the same kind and field layout as the three existing ones. It follows relays 1 to 6 only and has no key, so the comment at the top of load stays true.

Both new tests switch relays 1 to 6 in runs, so I add a small helper beside set that takes a first relay, a last relay and a state and calls set for each one. The loop at the end of load that clears relays 1 to 24 is the same thing, so it uses the helper too. That keeps one way of setting a range instead of two hand loops.

These relays are shared. Relays 1 and 2 are the Mood's outputs, 3 and 4 the Sequence's, 5 the Global's, and 6 the Process's check line, which may drive relay 7 if the process is running. Each new test therefore ends with every relay it touched back at 0. The Sequence test asserts relay 4 is 0 right after relay 3 comes on, and the Mood test expects its relays to come on from a press. Leaving any of them on would make those tests depend on order. The existing condition test already leaves relays 1 and 2 at 0, and that stays so.

Some things stay as they are:
- the other tests and their checks
- Either, Both and Six, and their numbers and o lines
- the assertion that Six comes on
All of this sharpens existing coverage and loosens none of it. The only observable addition is the new function numbered 4 of kind 60, which no key drives, so no existing test sees it.

@@ -91,11 +91,10 @@
                 + "F;-39;1;RGB;1\n-;r;2;1;1;2;0;0;0\n-;g;2;1;2;2;0;0;0\n-;b;2;1;3;2;0;0;0\n\n"
                 + "F;60;1;Either\no;0;0;0;0\n" + on(1) + on(2) + "\n"
                 + "F;60;2;Both\no;0;1;0;0\n" + on(1) + on(2) + "\n"
-                + "F;60;3;Six\no;0;0;0;0\n" + on(1) + on(2) + on(3) + on(4) + on(5) + on(6) + "\n", "", "");
+                + "F;60;3;Six\no;0;0;0;0\n" + on(1) + on(2) + on(3) + on(4) + on(5) + on(6) + "\n"
+                + "F;60;4;Six of both\no;0;1;0;0\n" + on(1) + on(2) + on(3) + on(4) + on(5) + on(6) + "\n", "", "");
         // states that other tests left in the backup RAM come back on load
-        for (int r = 1; r <= 24; r++) {
-            set(r, 0);
-        }
+        setAll(1, 24, 0);
     }
 
     static TTDevice relay(int n) {
@@ -107,6 +106,15 @@
      */
     static void set(int relay, int state) {
         relay(relay).Do(255, (byte) 0, (byte) state);
+    }
+
+    /**
+     * Puts the same value on relays first to last, as set does for one relay.
+     */
+    static void setAll(int first, int last, int state) {
+        for (int r = first; r <= last; r++) {
+            set(r, state);
+        }
     }
 
     @Test
@@ -190,8 +198,13 @@
         UnitRig.state(UnitRig.device(0, 60, 3), -1);
         set(2, -1);
         UnitRig.state(both, -1);
+        // Both falls off with the first relay that goes off, Either only with the last; Both is
+        // waited for first, so the change has been handled when Either is read.
         set(1, 0);
+        UnitRig.state(both, 0);
+        assertEquals(-1, either.toestand);
         set(2, 0);
+        UnitRig.state(either, 0);
     }
 
     @Test
@@ -300,4 +313,43 @@
         UnitRig.key(4, 4);
         UnitRig.state(UnitRig.device(1, 2, 1), 0);
     }
+
+    @Test
+    public void sixthSetOfAnOrIsRefused() throws Exception {
+        // Six goes on with any of relays 1 to 5, but relay 6 is its refused sixth set, so relay 6
+        // alone leaves it off.
+        TTDevice six = UnitRig.device(0, 60, 3);
+        setAll(1, 6, 0);
+        UnitRig.state(six, 0);
+        set(6, -1);
+        // The pause gives Six time to act on relay 6 before its state is read.
+        Thread.sleep(1000);
+        assertEquals(0, six.toestand);
+        for (int r = 1; r <= 5; r++) {
+            set(r, -1);
+            UnitRig.state(six, -1);
+            set(r, 0);
+            UnitRig.state(six, 0);
+        }
+        set(6, 0);
+    }
+
+    @Test
+    public void sixthSetOfAnAndIsRefused() throws Exception {
+        // Six of both needs relays 1 to 5 together; relay 6 is its refused sixth set, so it does
+        // not stand in for relay 5 and is not needed for the function to go on.
+        TTDevice six = UnitRig.device(0, 60, 4);
+        setAll(1, 6, 0);
+        UnitRig.state(six, 0);
+        setAll(1, 4, -1);
+        set(6, -1);
+        Thread.sleep(1000);
+        assertEquals(0, six.toestand);
+        set(6, 0);
+        set(5, -1);
+        UnitRig.state(six, -1);
+        set(3, 0);
+        UnitRig.state(six, 0);
+        setAll(1, 5, 0);
+    }
 }
